The directions link on the Blue Moon Saloon page has two faults. On a device with no browser or maps app, tapping it throws an unhandled exception and the app crashes. When a maps app does open, the venue page closes straight away. Because the other navigation also closes pages behind it, the user probably has nothing to come back to: pressing back in the map leaves BarHop entirely. Tapping directions should never crash. If nothing can open the link, the user should get a short notice. After viewing directions, back should return to this venue page.

Today `browserMapTest` builds an `ACTION_VIEW` intent for a web maps directions URI, calls `startActivity(intent)` and then calls `finish()`. The comment says the page closes once the map activity starts, so returning from the map does not land here. The class header says the same thing: browserMapTest opens a directions link and also closes this page.

The first fault is the lack of any handling around `startActivity`. An implicit `ACTION_VIEW` intent only works if some installed app claims it. On a stripped-down device, or one where the browser is disabled, the call throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click method and the app crashes. Take a phone with no browser and no maps app. Today the user taps directions, the process dies, and `finish()` is never reached. The `live` button in the same class already shows how this screen reports something unavailable: a long `Toast` with text like "Live Stream Unavailable". A matching "Directions Unavailable" toast fits here, and the page should simply stay open.

The second fault is the `finish()` call. The header describes each navigating handler starting its target and then finishing, so only the newest page stays on the stack. That works between the app's own pages, because the newest page is always one of ours. Maps is not one of ours. If this page finishes right after launching maps, the venue page is probably the only app activity left, and the stack beneath the map is empty. Take a phone with a maps app installed. Today the user taps directions, the map opens, the venue page is destroyed, and back from the map goes to the launcher. After the change, the map opens on top of the still-living venue page, and back returns the user to it.

I considered guarding with `intent.resolveActivity(getPackageManager())` before starting. A try/catch around `startActivity` is more direct. It covers exactly the failure that crashes, it needs no extra lookup, and it also copes with the case where something resolves but cannot start. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The toast is built the same way the `live` handler builds its own, with `blue_moon_saloon_and_guest_house.this` as the context and `Toast.LENGTH_LONG`. `Toast` is already imported.

I am not changing the in-app navigation. The deals and back buttons still finish this page after starting their targets. That behaviour is deliberate and documented, and it keeps venue pages from piling up. Only the hand-off to an outside app is wrong to finish after. The share handler goes through `createChooser`, which shows its own empty-state dialog instead of throwing, so it needs no guard.

Two comments become false and have to be rewritten. The class header sentence about browserMapTest closing the page must say instead that the page stays open beneath the map, and that a notice appears when no app can open the link. The inline comment after `startActivity` must explain why this page stays open rather than claiming it closes. The remark that back from the map would otherwise exit the app rests on the other pages finishing themselves. I will state it as probable rather than certain. Other pages probably reach this one through plain intents to `blue_moon_saloon_and_guest_house.class`, and nothing they do changes.

Edge cases: `browserMapTest` is probably wired from the layout through an `android:onClick` attribute, since nothing in `onCreate` registers it. Its public signature stays exactly `browserMapTest(View view)`, so that binding keeps working. The URI string is untouched, down to the literal concatenation. When the exception is caught, the method simply ends after the toast. There is no `finish()` left anywhere in it, so the page survives in both the success and the failure paths.

A test should pin down two things. First, with no activity able to handle `ACTION_VIEW` for an https URI, invoking `browserMapTest` shows a toast reading "Directions Unavailable", the activity is not finishing, and nothing throws. Second, with a handler available, the started intent carries `ACTION_VIEW` and the same directions URI as today, and `isFinishing()` stays false afterwards. Under the current lines the first case throws and the second reports the activity as finishing.

@@ -2,10 +2,12 @@
  * Shows one venue's page with four buttons: deals opens its deals list, live shows a notice, share
  * hands a text invite to a chooser, and back opens home_page. Each navigating handler starts its
  * target and then calls finish, so only the newest page stays on the stack. browserMapTest opens a
- * directions link and also closes this page.
+ * directions link and keeps this page open beneath it, so back from the map returns here; if no
+ * installed app can open the link it shows a notice instead of crashing.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +88,16 @@
                 "https://www.google.com/maps/dir//215+E+Convent+St,+" +
                         "Lafayette,+LA+70501/@30.2204254,-92.086322,12z/data=!4m8!4m7!1m0!1m5!1" +
                         "m1!1s0x86249c91b89ff8d5:0xd49ebaf0ed82c0d6!2m2!1d-92.0162809!2d30.220444"));
-        startActivity(intent);
-        // This page closes once the map activity starts, so returning from the map does not land
-        // here.
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the directions link. Tell the user and stay on this page
+            // instead of letting the exception crash the app.
+            Toast.makeText(blue_moon_saloon_and_guest_house.this, "Directions Unavailable", Toast.LENGTH_LONG).show();
+        }
+        // This page is deliberately not finished here. The other pages finish themselves when they
+        // navigate, so this is probably the only page left on the stack; closing it would leave
+        // nothing under the map and back would exit the app instead of returning here.
     }
 
 }
